The research client copies every text value into the request exactly as the caller hands it over. A search keyword that is empty or only spaces is still sent, so the apply-result list is probably filtered by a meaningless term instead of being unfiltered. A null keyword or form field goes in as a null entry, which the transport may turn into a literal or reject. Pasted form values also keep stray spaces around emails, phone numbers and names. Text values should be tidied before they leave, and an absent search should really mean no filter.

Every request method here builds a fresh HashMap and puts the caller's arguments into it unchanged. For numbers that is fine. For text it is not. In getApplyResultList the keyword goes in with params.put("keyword", keyword) no matter what it holds. In submitApply fifteen free-text fields go in as typed, and the comment there even says there is no check on empty or null values. getInfoList and getInfoDetail put their string ids straight in too.

The keyword is where this hurts most. A search box left blank or holding a couple of spaces still produces a keyword entry, so the server probably searches for "  " rather than listing everything. A null keyword puts a null value into the map. HashMap accepts that, but what post then does with it depends on how it encodes values. It probably either fails or writes the text "null", and the server would read that as a search term. Neither result means "no filter", which is what the caller wants.

The application form has a related problem. Users may paste emails, phone numbers and postcodes with a leading or trailing space. These are sent as they are, and the server may reject them or store them padded. A null field goes in as a null value, just like the keyword, when it would be clearer for the server to see the field as missing and report it that way.

I want one small private helper that all these methods share, so each call site stays a single line and every text field follows the same rule. It takes the map, the wire key, the value and a flag that says whether a blank value should be left out. A null value is never put in. Anything else is trimmed and then put in under the same key as before, unless it is blank and the flag asks for blanks to be dropped. The wire keys stay exactly as they are: apply_name, iGroupId, iId, keyword and the rest. The server sees the same field names it sees today.

I thought about doing the trimming at the call site instead, perhaps in ResearchApi or the screens behind it. But this class is the one place that knows which values are free text going onto the wire, and it is where the comment already admits there are no checks. Spreading trim calls over the callers would leave the next method added here with the same gap. I also considered leaving blank form fields out altogether. I rejected that. A form field the user cleared should still reach the server as an empty string, so the server's own "required" message names the right field. That is why only the keyword sets the drop-blank flag.

Edge cases. A keyword of "" or "   " is now left out, so the request carries page, pagesize and token only. A keyword of "  aspirin " becomes "aspirin". A null keyword is also left out instead of becoming a null entry. A form field of "   " is sent as "" rather than three spaces. A null form field is now missing from the map instead of mapped to null. For getInfoList and getInfoDetail, a real id is sent unchanged, since ids don't normally carry spaces. A null id is left out, so the server probably answers with its usual missing-parameter error instead of whatever a null value turns into.

Take two examples. Suppose getApplyResultList(1, 20, "  ") is called. Today the map holds page 1, pagesize 20, keyword "  " and the token. With the change it holds page 1, pagesize 20 and the token, with no keyword. Now suppose submitApply is called with applyEmail " user@example.org " and applyTel null. Today apply_email is sent with its spaces and apply_tel maps to null. With the change apply_email is "user@example.org" and apply_tel is not in the map.

Nothing else moves. Page and pageSize are still boxed ints under page and pagesize. getApplyDetail's long is untouched. submitApply still goes through request rather than post. The token is still put in from getToken() in every method. The method signatures don't change, so the callers in ResearchApi, which forward groupId, infoId and keyword exactly as they get them, compile and behave as before except for the normalised values. I have to mend the submitApply comment, because it would no longer be true that values go in without any check. I should also note at the keyword line why a blank keyword is dropped.

A test should build the map and inspect it rather than hit the network, probably by overriding post and request in a subclass that records the params. It should pin down a few things. A blank and a null keyword both leave no keyword key. A padded keyword arrives trimmed. A padded form field arrives trimmed. A blank form field arrives as "". A null form field has no key at all. It should also check that the token is present in every case, so the helper can't accidentally drop it.

One thing I still have to confirm is that the server treats a missing keyword as "no filter". That is the usual reading of an optional search parameter, and it is what a blank search box means to the user, so I expect it to hold.

@@ -22,6 +22,22 @@
     public ResearchApiClient() {
     }
 
+    /**
+     * Puts a text value under the given wire key with surrounding whitespace trimmed. A null value
+     * is left out of the map so the server sees a missing field; a blank value is sent as an empty
+     * string unless omitBlank is set, in which case it is left out as well.
+     */
+    private static void putText(Map<String, Object> params, String key, String value, boolean omitBlank) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (omitBlank && trimmed.isEmpty()) {
+            return;
+        }
+        params.put(key, trimmed);
+    }
+
     public ApiResult getInfoIndex() {
         Map<String, Object> params = new HashMap();
         params.put("token", getToken());
@@ -33,7 +49,7 @@
         params.put("token", getToken());
         // The group id travels as iGroupId, with page and pagesize as boxed ints for paging
         // through one group.
-        params.put("iGroupId", groupId);
+        putText(params, "iGroupId", groupId, false);
         params.put("page", page);
         params.put("pagesize", pageSize);
         return post(this.baseUrl + "apiaspirininfo/list", params);
@@ -42,7 +58,7 @@
     public ApiResult getInfoDetail(String infoId) {
         Map<String, Object> params = new HashMap();
         params.put("token", getToken());
-        params.put("iId", infoId);
+        putText(params, "iId", infoId, false);
         return post(this.baseUrl + "apiaspirininfo/show", params);
     }
 
@@ -67,25 +83,26 @@
     }
 
     public ApiResult submitApply(String applyName, String applyCity, String applyBirthday, String applyTitle, String applyTel, String applyEmail, String applyCompany, String applyAddress, String applyPostcode, String educationBackground, String workExperience, String researchExperience, String question1, String question2, String question3) {
-        // Each form field is put under its snake_case key exactly as given, without any check on
-        // empty or null values.
+        // Each form field is trimmed of surrounding whitespace before it is put under its
+        // snake_case key; a null field is left out so the server reports it as missing, while a
+        // blank one is still sent, as an empty string.
         Map<String, Object> params = new HashMap();
         params.put("token", getToken());
-        params.put("apply_name", applyName);
-        params.put("apply_city", applyCity);
-        params.put("apply_birthday", applyBirthday);
-        params.put("apply_title", applyTitle);
-        params.put("apply_tel", applyTel);
-        params.put("apply_email", applyEmail);
-        params.put("apply_company", applyCompany);
-        params.put("apply_address", applyAddress);
-        params.put("apply_postcode", applyPostcode);
-        params.put("education_background", educationBackground);
-        params.put("work_experience", workExperience);
-        params.put("research_experience", researchExperience);
-        params.put("question1", question1);
-        params.put("question2", question2);
-        params.put("question3", question3);
+        putText(params, "apply_name", applyName, false);
+        putText(params, "apply_city", applyCity, false);
+        putText(params, "apply_birthday", applyBirthday, false);
+        putText(params, "apply_title", applyTitle, false);
+        putText(params, "apply_tel", applyTel, false);
+        putText(params, "apply_email", applyEmail, false);
+        putText(params, "apply_company", applyCompany, false);
+        putText(params, "apply_address", applyAddress, false);
+        putText(params, "apply_postcode", applyPostcode, false);
+        putText(params, "education_background", educationBackground, false);
+        putText(params, "work_experience", workExperience, false);
+        putText(params, "research_experience", researchExperience, false);
+        putText(params, "question1", question1, false);
+        putText(params, "question2", question2, false);
+        putText(params, "question3", question3, false);
         // This is the only method in the class that sends through request instead of post.
         return request(this.baseUrl + "apiaspirinresearch/apply-submit", params);
     }
@@ -108,7 +125,8 @@
         // order, so this has no effect on the map's contents.
         params.put("page", page);
         params.put("pagesize", pageSize);
-        params.put("keyword", keyword);
+        // A null or blank keyword means no filter, so it is left out rather than sent as a term.
+        putText(params, "keyword", keyword, true);
         params.put("token", getToken());
         return post(this.baseUrl + "apiaspirinresearch/apply-result-list", params);
     }
